Every conversion here renders its result in the JVM's default time zone: the current-time stamp, the ISO-to-HL7 conversion, both DB formats and the padded stamp. The same input therefore gives different stored strings on servers set to different zones. A caller that wants GMT, or any fixed zone, has to shift dates by hand. Callers should be able to name the zone for these conversions. A stamp without an offset should then be read as wall-clock time in that zone. When no zone is named, every result must stay exactly as it is today.

All the string-producing helpers in this class end in a SimpleDateFormat that never has its zone set. The one exception is getISOTime, which already takes an optional TimeZone. getCurrentTime formats "now" with the default zone and appends its offset. convertISOTimeFormat reads the input's offset correctly through dfIn. But dfOut renders in the default zone, as its own comment says: "2005-12-26T07:55:42+04:00" under a -0500 zone comes out as "20051225225542.000-0500". formatDBTime and formatDBLongTime sit on top of that, and they also fall back to getMilliSecond and the one-argument getISOTime. formatTimeStamp takes its trailing offset from getCurrentTime. So the zone of the output is a property of the machine, not of the call.

That matters most for the DB formats. formatDBTime cuts the stamp to its first 14 characters and throws the offset away. The stored value is then a bare wall-clock time whose meaning depends on whichever server wrote it. A caller that wants GMT in the database has no way to ask for it. toGMT and getGMTTime move the instant instead of changing the rendering zone, so they do not combine cleanly with these string helpers.

getISOTime(long, TimeZone) already shows the pattern I want to follow. Take a nullable TimeZone, call setTimeZone only when it is non-null, and keep the old behaviour for null. I will give each affected public method an overload with a trailing TimeZone parameter. The existing one-argument form becomes a one-line delegation passing null. That keeps every existing call compiling and returning what it returns now. It also avoids any global setting, which a static mutable default zone would need, and that would not be safe across threads in a server. Changing the default zone itself is out of the question for the same reason.

The real question is what a zone means for input that carries no offset. In convertISOTimeFormat, a date such as "2005-12-26" has no group 9. Today it is parsed in the default zone and printed in the default zone without an offset, so the wall clock survives the round trip. If I only set dfOut's zone, a zone-less input would be read in one zone and printed in another, with no suffix to show it. That is a silent shift. So when the input has no offset and a zone is requested, I also set dfIn to that zone. An explicit offset or "Z" in the input still wins, because that branch runs first. The rule is then simple: the requested zone is where output is rendered and where zone-less input is interpreted.

getMilliSecond needs the same treatment, because it is the fallback in both DB formatters for HL7 input. A stamp like "20051226035542.000" with no sign is parsed in the default zone today. I add an overload that sets the zone on its parser when one is given. SimpleDateFormat lets a parsed "Z" offset override the calendar's zone, so stamps that carry "-0500" parse to the same instant as before. The zone only fills the gap when there is no offset. The one-argument getMilliSecond delegates with null, and validateISOTime keeps calling that form, so validation does not change.

For getCurrentTime the change is direct. The new overload sets the zone on its formatter before formatting, and the old method passes null. formatTimeStamp then takes its trailing five characters from getCurrentTime with the requested zone. So the suffix becomes that zone's current offset, for example "+0000" for GMT. With null it remains the JVM zone's offset. I update the comment there, since it currently says the offset is always the JVM zone's.

In the formatters, the try branch calls the new convertISOTimeFormat overload. The catch branch calls getMilliSecond and getISOTime with the same zone, so both paths agree on the zone. The substring work after the try block is unchanged. The output of both branches still has the "yyyyMMddHHmmss.SSS" prefix, so cutting at 14, or taking 0..14 plus 15..18, still works. The comment in formatDBTime's catch says the fallback renders in the default zone. I reword it to say the requested zone, or the default one when none is given.

Here is an example under a -0500 default zone. Today formatDBTime("2005-12-26T07:55:42.000+04:00") gives "20051225225542", and it still does. With GMT requested, the input is 03:55:42 GMT, so convertISOTimeFormat gives "20051226035542.000+0000" and the DB form is "20051226035542". For the HL7 input "20051225225542.000-0500", convertISOTimeFormat fails to match and the fallback runs. getMilliSecond reads the offset and yields 1135569342000. getISOTime in GMT gives "20051226035542.000+0000", which trims to the same "20051226035542". Both input shapes land on the same stored value, and that is the point of the feature.

A zone-less example shows the input rule. convertISOTimeFormat("2005-12-26", GMT) parses midnight in GMT and prints it in GMT with no offset, so the result is "20051226000000.000". That matches what the one-argument form gives under the default zone. getMilliSecond("20051226035542.000", GMT) returns 1135569342000, the same instant as "20051225225542.000-0500".

formatTimeStamp("20041215100000123") gives "20041215100000.1230-0500" today, and that stays the same. With GMT it gives "20041215100000.1230+0000". The digits are copied from the input untouched, and only the suffix follows the zone. That is consistent with what the method already does: it never interprets oTime as an instant. I leave that behaviour alone, because changing it would alter results for existing callers.

The comment under dfOut in convertISOTimeFormat has to change. It states that dfOut has no zone set, which stops being true when a zone is passed. I rewrite it to say that the output is in the JVM default zone when no zone is requested. It keeps the -0500 example and adds the GMT result of the same input. The javadoc of each new overload explains the parameter, including that null means the default zone, in the same wording getISOTime already uses.

Some things stay as they are. validateISOTime, getOffset, toGMT, fromGMT and getGMTTime do not render strings in a caller-chosen zone, and they are not part of this need. The main entry point and usage keep their current options. No new import is needed, because TimeZone is already imported and the formatters already use setTimeZone elsewhere in the class.

Tests should pin down several things. The existing assertions must still hold unchanged, since the one-argument forms pass null. The GMT results above for both the ISO and the HL7 inputs to formatDBTime should be "20051226035542". convertISOTimeFormat with GMT should give "20051226035542.000+0000" for "2005-12-26T07:55:42+04:00". A zone-less "2005-12-26" with GMT should still give "20051226000000.000". getMilliSecond should show that an explicit offset beats the requested zone while a zone-less stamp uses it. getCurrentTime(TimeZone.getTimeZone("GMT")) should end in "+0000".

@@ -54,9 +54,22 @@
 	public static String getCurrentTime() {
 		
 		//set the time format for HL7  
+		return getCurrentTime(null);
+	}
+	
+	/**
+	 * A method to get the current time in HL7 format in the given time zone
+	 * @param timezone time zone to format in, or null for the default one
+	 * @return YYYYMMDDHHmmSS.SSS[-/+ZZZZ]
+	 *         where ZZZZ is the offset of the given time zone (e.g. +0000 for GMT)
+	 */
+	public static String getCurrentTime(TimeZone timezone) {
 		SimpleDateFormat df = new SimpleDateFormat(formatFull + formatTZ);
 		// A new SimpleDateFormat is built on every call because instances are not thread-safe and
 		// must not be shared as statics.
+		if(null != timezone) {
+			df.setTimeZone(timezone);
+		}
 		return df.format(Calendar.getInstance().getTime());
 	} 
 	
@@ -165,6 +178,17 @@
 	 * @return
 	 */
 	public static long getMilliSecond(String isoTime) {
+		return getMilliSecond(isoTime, null);
+	}
+
+	/**
+	 * Calculate the millisecond
+	 * @param isoTime - in the format of yyyyMMddHHmmss.SSS[Z]
+	 * 	where [Z] is the time zone represented in "GMT[+/-ZZZZ]" format
+	 * @param timezone time zone for a stamp that carries no offset, or null for the default one
+	 * @return
+	 */
+	public static long getMilliSecond(String isoTime, TimeZone timezone) {
 		isoTime = padFraction(isoTime);
 		// The zone starts at the first '-', or failing that the first '+'. The HL7 form has no
 		// other signs.
@@ -181,6 +205,10 @@
 			format.append(DateTimeUtility.formatTZ);
 		}
 		SimpleDateFormat df = new SimpleDateFormat(format.toString());
+		if(null != timezone) {
+			// An offset in the stamp still wins; the zone only applies when none is given.
+			df.setTimeZone(timezone);
+		}
 		// A parse with a ParsePosition returns null instead of throwing, hence the explicit check.
 		Date date = df.parse(isoTime, new ParsePosition(0));
 		if(null==date) {
@@ -277,6 +305,21 @@
 	 * @throws IllegalArgumentException if the input is not in ISO 8601-1988 format
 	 */
 	public static String convertISOTimeFormat(String oldISO) {
+		return convertISOTimeFormat(oldISO, null);
+	}
+
+	/**
+	 * A method to convert ISO time format to "yyyyMMddHHmmss.SSS[Z]" format, rendered in the
+	 * given time zone
+	 * 
+	 * @param oldISO
+	 * @param timezone time zone to render in, and to read an input without offset in, or null for
+	 *        the default one
+	 * @return "yyyyMMddHHmmss.SSS[Z]" where [Z] denotes the time zone indicator
+	 * 
+	 * @throws IllegalArgumentException if the input is not in ISO 8601-1988 format
+	 */
+	public static String convertISOTimeFormat(String oldISO, TimeZone timezone) {
 		//resulting length
 		int len = oldISO.length();
 		//ISO-8601-1988 format. (??) reluctant quantifier
@@ -305,14 +348,20 @@
 			String tzoneStr = "GMT" + ("Z".equals(tzone) ? "+0000" : tzone);
 			// "GMT+04:00" is a valid custom zone ID; "Z" maps to GMT+0000.
 			dfIn.setTimeZone(TimeZone.getTimeZone(tzoneStr));
+		}else if(null != timezone) {
+			// Without an offset the input is wall-clock time in the requested zone.
+			dfIn.setTimeZone(timezone);
 		}
 		//get the date value, to the precision given
 		Date dt = dfIn.parse(dateTime, new ParsePosition(0));
 		//set the output format with HL7 format
 		DateFormat dfOut = new SimpleDateFormat(DateTimeUtility.formatFull + (null != tzone ? DateTimeUtility.formatTZ : ""));
-		// dfOut has no zone set, so output is in the JVM default zone. For example,
-		// "2005-12-26T07:55:42+04:00" under -0500 gives "20051225225542.000-0500". Input without a
-		// zone gets no zone appended.
+		// With no zone requested the output is in the JVM default zone. For example,
+		// "2005-12-26T07:55:42+04:00" under -0500 gives "20051225225542.000-0500", and with GMT
+		// requested it gives "20051226035542.000+0000". Input without a zone gets no zone appended.
+		if(null != timezone) {
+			dfOut.setTimeZone(timezone);
+		}
 		return dfOut.format(dt);
 	}
 	
@@ -322,17 +371,28 @@
 	 * @return
 	 */
 	public static String formatDBTime(String oTime) {
+		return formatDBTime(oTime, null);
+	}
+
+	/**
+	 * Convert a time stamp to the DB time format ("yyyyMMddHHmmss") in the given time zone
+	 * @param oTime
+	 * @param timezone time zone to render in, and to read a stamp without offset in, or null for
+	 *        the default one
+	 * @return
+	 */
+	public static String formatDBTime(String oTime, TimeZone timezone) {
 		// Both branches yield "yyyyMMddHHmmss.SSS...", so the first 14 characters are the
 		// seconds-precision stamp.
 		String nTime;
 		//check for ISO Time
 		try {
 			//Convert Old TimeStamp to a New Logical Format
-			nTime = convertISOTimeFormat(oTime);
+			nTime = convertISOTimeFormat(oTime, timezone);
 		}catch(Exception e) {
-			// Fallback for HL7 input, rendered in the default zone. If this also fails,
-			// IllegalArgumentException propagates.
-			nTime = getISOTime(getMilliSecond(oTime));
+			// Fallback for HL7 input, rendered in the requested zone or the default one. If this
+			// also fails, IllegalArgumentException propagates.
+			nTime = getISOTime(getMilliSecond(oTime, timezone), timezone);
 		}
 		//YYYYMMDDHHMMSS.SSS -> YYYYMMDDHHMMSS
 		nTime = nTime.substring(0, 14);
@@ -345,13 +405,24 @@
 	 * @return
 	 */
 	public static String formatDBLongTime(String oTime) throws Exception {
+		return formatDBLongTime(oTime, null);
+	}
+
+	/**
+	 * Convert TimeStamp to DB Long Format ("yyyyMMddHHmmssSSS") in the given time zone
+	 * @param oTime
+	 * @param timezone time zone to render in, and to read a stamp without offset in, or null for
+	 *        the default one
+	 * @return
+	 */
+	public static String formatDBLongTime(String oTime, TimeZone timezone) throws Exception {
 		String nTime;
 		//check for ISO Time
 		try {
 			//Convert Old TimeStamp to a New Logical Format
-			nTime = convertISOTimeFormat(oTime);
+			nTime = convertISOTimeFormat(oTime, timezone);
 		}catch(Exception e) {
-			nTime = getISOTime(getMilliSecond(oTime));
+			nTime = getISOTime(getMilliSecond(oTime, timezone), timezone);
 		}
 		// Drop the '.' between seconds and milliseconds
 		nTime = nTime.substring(0,14)+nTime.substring(15,18);
@@ -365,6 +436,16 @@
 	 * @return
 	 */
 	public static String formatTimeStamp(String oTime) {
+		return formatTimeStamp(oTime, null);
+	}
+	
+	/**
+	 * Appends [0000] to a string and adds the current offset of the given time zone
+	 * @param oTime
+	 * @param timezone time zone whose offset is appended, or null for the default one
+	 * @return
+	 */
+	public static String formatTimeStamp(String oTime, TimeZone timezone) {
 		
 //		Append[0000]
 		StringBuffer nTime = new StringBuffer(oTime.substring(0,14));
@@ -378,9 +459,9 @@
 			nTime.append(".0000");
 		}
 		
-		String ct = getCurrentTime();
-		// The last five characters are the JVM zone's current offset, e.g. "-0500", not one tied
-		// to oTime.
+		String ct = getCurrentTime(timezone);
+		// The last five characters are the requested zone's current offset, or the JVM zone's when
+		// none is given, e.g. "-0500"; never one tied to oTime.
 		nTime.append(ct.substring(ct.length() - 5));
 		
 		return nTime.toString();
